When the players list is requested for a sport code other than cricket, football or kabaddi, nothing happens: no request goes out and the response holder keeps whatever it had. A screen may wait forever or go on showing the previous sport's list. Such a request should publish a failed result with a readable message and no data. The three supported sports must behave as before.

loadPlayersList chooses its query with a when over type, and the comment above the first branch says that 1 is cricket, 2 is football, 3 is kabaddi and that other values do nothing. The when has no else, so a call with any other code returns without touching viewModel.playersListResponse. The header comment confirms this: an unmatched type sends no request and leaves the holder unchanged. The function also returns nothing, so the caller has no signal that the sport was not supported.

This matters more because one holder serves every sport. The header says that all three mappers write to it and that the type of its data depends on the requested type. If a cricket list is in the holder and the next call passes 4, the cricket list is still there afterwards, and an observer has no way to tell that it does not belong to the latest request. If the holder is still empty, an observer that shows a loading state until a value arrives probably never leaves that state.

I want to add an else branch that posts an ApiResult with status false, a fixed message and null data. I considered returning a Boolean or throwing, but then every caller would need a second path next to the observer it probably has already. Publishing to the holder keeps one channel for the outcome. I use postValue because this is a failure that replaces the current value and nothing here depends on immediate delivery. The message goes into a private constant beside the function, since an empty text would leave the user with a failure and no explanation.

With type 4 and fixtureId 1200.0, the present code sends nothing and leaves the holder as it was, whether that is an old list or no value at all. With the new branch it still sends nothing, but the holder receives status false, the message "Teams are not available for this sport." and data null. With type 1, the cricket branch still matches first and builds CricketGetTeamsByFixtureQuery(fixtureId) as it does now. Zero and negative codes take the same path as 4. Both comments that describe the silent behaviour become false, so they have to change as well.

The visible consequence is that an observer is now notified where it was not before, and an earlier list is replaced. Observers therefore have to cope with null data when status is false. The response branches probably publish that combination already when no list comes back, but it is worth checking. A test should call the function with an unsupported code after a list has been set, let the posted value be delivered, and assert status false, the message and null data. It should also assert that no request reaches the API client.

@@ -4,8 +4,9 @@
  * branches share one flow: cast the payload, check hasErrors(), then split on the sport field's
  * status. The difference is which view model mapper turns the raw list into the published data:
  * toPlayerItems, toTeamItems or toPreviewItems. Because all three write to the same holder, the
- * type of its data depends on which type was requested. An unmatched type sends no request and
- * leaves the holder unchanged.
+ * type of its data depends on which type was requested. An unmatched type sends no request; it
+ * publishes a failed result with a message and null data, so that the list of an earlier request
+ * does not stay in the holder.
  */
 package app.contest2
 
@@ -21,12 +22,15 @@
 import app.state.ApiResult
 import app.state.ErrorUiEvent
 
+// Published as the result message when the requested sport code has no query.
+private const val UNSUPPORTED_SPORT_MESSAGE = "Teams are not available for this sport."
+
 suspend fun loadPlayersList(
     type: Int,
     fixtureId: Double,
     viewModel: TeamListViewModel,
 ) {
-    // 1: cricket, 2: football, 3: kabaddi; other values do nothing
+    // 1: cricket, 2: football, 3: kabaddi; other values publish a failed result
     when (type) {
         1 -> {
             val query = CricketGetTeamsByFixtureQuery(fixtureId)
@@ -187,5 +191,17 @@
                 }
             }
         }
+
+        else -> {
+            // There is no query for this sport, so nothing is sent. The failed result replaces
+            // any list that an earlier request left in the holder.
+            viewModel.playersListResponse.postValue(
+                ApiResult(
+                    status = false,
+                    message = UNSUPPORTED_SPORT_MESSAGE,
+                    data = null
+                )
+            )
+        }
     }
 }
